Lock and sharing state in a device notification are held in loose fields that nothing keeps consistent. Clearing the lock flag leaves a read-lock flag and a lock holder behind. Marking an item unshared leaves the old share id, sharer name and date in place. Code that asks "is this locked by the recipient?" has to compare a nullable holder id with the user id itself, and that fails when no holder is set. Notifications should offer whole-state lock and share operations, plus null-safe questions about who holds a lock and what kind of lock it is. Existing accessors must keep working unchanged.

The class is a plain mutable bean. Among its fields are two clusters that belong together. The lock cluster is `locked`, `readLock` and `lockedBy`. The share cluster is `shared`, `sharedItemId`, `sharedByName` and `sharedOnInMillis`. Each field has its own independent setter, and nothing ties them to one another. `setLocked(false)` only flips one boolean. `readLock` keeps whatever it had, and `lockedBy` keeps the previous holder. The share fields behave the same way through `setShared(false)`.

Take a notification built with `setLocked(true)`, `setReadLock(true)`, `setLockedBy(7)` and `setUserId(7)`, then reused for an unlock event via `setLocked(false)`. Today it ends up with locked false, readLock true and lockedBy 7. A reader that looks at `readLock` or `lockedBy` without checking `locked` first sees a read lock held by user 7 on an item that is not locked. Because `clone` copies every field as it stands, that inconsistency also spreads to every copy the builder makes.

The second weakness is the "who holds the lock" question. The only way to answer it is to compare `getLockedBy()` with `getUserId()`. The V1 processor does exactly that with `notification.getLockedBy().intValue() == notification.getUserId()`. That throws a NullPointerException whenever `lockedBy` is null, and null is the field's documented default. The comparison also ignores `locked`, so a stale holder left over from an earlier lock still counts. Every consumer that needs this answer has to repeat the same unboxing and the same null reasoning. That belongs in the value object that owns the fields.

I do not want to change what the existing setters do. Callers across the program set these fields one at a time, and the V1 processor reads them back one at a time. If `setLocked(false)` started clearing `lockedBy`, the result would depend on the order of the setter calls: a caller that sets the holder first and the flag second would silently lose the holder. So the plain setters stay as they are. Alongside them I add operations that move a whole cluster at once.

For locks, `lock(Integer lockedBy, boolean readLock)` sets all three fields together. `unlock()` sets locked and readLock to false and lockedBy to null. For sharing, `share(int, String, long)` sets the flag together with the id, name and time, and `unshare()` resets them to the same defaults the field initialisers use: false, 0, null and 0. I document `setLocked` and `setShared` so readers know they touch only the flag and are pointed at the whole-state operations.

Replacing the lock fields with a stored enum would be cleaner in isolation, but it is ruled out. The class is Serializable with a fixed `serialVersionUID`, and removing or retyping fields would break reading instances serialized today. Instead I add a nested `LockState` enum with UNLOCKED, READ_LOCKED and WRITE_LOCKED. `getLockState()` derives it on demand from `locked` and `readLock`. No field is added or removed, so the serialized form and the id stay exactly as they are.

The derivation deliberately lets `locked` dominate. If `locked` is false the state is UNLOCKED, whatever `readLock` says. That means the stale example above already reports UNLOCKED, even if its producer never calls `unlock()`. Otherwise the state is READ_LOCKED when `readLock` is true and WRITE_LOCKED when it is false. `isWriteLock()` is simply "state is WRITE_LOCKED". Consumers no longer have to remember that `readLock` means nothing unless `locked` is true.

For the holder question I add `isLockedByRecipient()`, which returns true only when `locked` is true, `lockedBy` is not null, and `lockedBy.intValue()` equals `userId`. `isLockedByOther()` is "locked and not locked by the recipient". The edge case is a locked item whose holder is null. `isLockedByRecipient()` returns false there rather than throwing. `isLockedByOther()` returns true, because a lock the recipient cannot prove it holds must be treated as someone else's. A device that treated it as its own would allow edits on an item it does not hold.

`lock()` rejects a null holder with an IllegalArgumentException. That keeps the new path from producing the very state that breaks the existing comparison in the processor. The plain `setLockedBy(null)` still accepts null, since it is how the field is cleared and may be how producers build unlocked notifications today.

Concretely, for userId 5 with `lock(5, false)`: locked is true, readLock false, lockedBy 5. `getLockState()` gives WRITE_LOCKED, `isLockedByRecipient()` true and `isLockedByOther()` false. After `unlock()` the fields are false, false and null, the state is UNLOCKED, and both holder checks are false. If a producer instead sets only `setLocked(true)` on a fresh instance, `lockedBy` stays null. The processor's current comparison throws a NullPointerException, while `isLockedByRecipient()` gives false and `isLockedByOther()` gives true.

For sharing, a notification with `share(42, "Alice", 1000L)` followed by `unshare()` ends with shared false, sharedItemId 0, sharedByName null and sharedOnInMillis 0. Today, `setShared(false)` after the same share setters leaves 42, the name and 1000 behind. Whatever the processor then copies into `setSharedItemId`, `setSharedByName` and `setSharedOn` would describe a share that no longer exists.

Nothing else changes. Every getter, setter and field keeps its name, type and default. `clone` still copies field by field, so lock and share state produced by the new operations reach the copy intact. `toString` does not mention these fields, and its output stays the same. The field and file comments are extended to state the coherence rules, and the existing note on `lockedBy` is kept, because null still means "no holder". The new getters add read-only, bean-style properties. Java serialization looks only at fields, so that is probably harmless; anything that introspects getters to build a payload would still need checking.

A test should pin down the following. `unlock()` clears all three lock fields after both read and write locks. `lock(null, …)` throws IllegalArgumentException and leaves the previous state untouched, because the check runs before any assignment. `getLockState()` returns UNLOCKED when `locked` is false and `readLock` is true. `isLockedByRecipient()` is false, not failing, for a locked notification without a holder, while `isLockedByOther()` is true for it. A holder equal to `userId` on an unlocked notification is not reported as a recipient lock. `unshare()` restores all four share fields to their initial defaults. Finally, `clone` of a locked and shared notification reports the same state, holder checks and share details as the original.

@@ -4,6 +4,11 @@
  * state, and the device's status. Instances are built elsewhere, queued per device by the hub, and
  * read back by whoever drains that queue. clone produces a separate instance, so a notification
  * can be varied or reused without altering the original.
+ *
+ * Lock state (locked, readLock, lockedBy) and sharing state (shared, sharedItemId, sharedByName,
+ * sharedOnInMillis) each belong together. The plain setters change one field at a time and keep
+ * working as before; lock, unlock, share and unshare change a whole group at once so it cannot
+ * be left half updated, and the derived queries answer lock questions without null handling.
  */
 package com.evtenia.ga.core.godrive.device.notification;
 
@@ -18,6 +23,19 @@
 	 * the current value.
 	 */
 	private static final long serialVersionUID = 8968916497883114534L;
+
+	/**
+	 * Lock state of the item as seen by the device, derived from the locked and readLock flags.
+	 * It is computed on demand and never stored, so it adds nothing to the serialized form.
+	 */
+	public enum LockState {
+		/** The item is not locked; readLock and lockedBy carry no meaning. */
+		UNLOCKED,
+		/** The item is locked for reading by the holder named in lockedBy. */
+		READ_LOCKED,
+		/** The item is locked for writing by the holder named in lockedBy. */
+		WRITE_LOCKED
+	}
 
 	private String deviceId=null;
 	private int userId=0;
@@ -35,16 +53,34 @@
 	 * Millisecond timestamp; 0 when never set.
 	 */
 	private long lastModifiedInMillies=0;
+	/**
+	 * Master flag of the lock group. While it is false, readLock and lockedBy are ignored by the
+	 * derived lock queries, even if a plain setter left old values in them.
+	 */
 	private boolean locked=false;
+	/**
+	 * Kind of lock; only meaningful while locked is true.
+	 */
 	private boolean readLock=false;
 	/**
-	 * Boxed so null distinguishes "no lock holder" from a real id.
+	 * Boxed so null distinguishes "no lock holder" from a real id. Only meaningful while locked
+	 * is true; unlock resets it to null.
 	 */
 	private Integer lockedBy=null;
+	/**
+	 * Sharer's display name; part of the sharing group and reset to null by unshare.
+	 */
 	private String sharedByName=null;
+	/**
+	 * Millisecond timestamp of the share; part of the sharing group and 0 when never set.
+	 */
 	private long sharedOnInMillis=0;
 	private DeviceClientStatus deviceStatus=null;
 	private int roleId=0;
+	/**
+	 * Master flag of the sharing group; share and unshare set it together with sharedItemId,
+	 * sharedByName and sharedOnInMillis.
+	 */
 	private boolean shared=false;
 	private int sharedItemId=0;
 	
@@ -145,6 +181,10 @@
 		return locked;
 	}
 
+	/**
+	 * Sets only the locked flag; readLock and lockedBy are left as they are. Use lock or unlock
+	 * to change the whole lock state at once.
+	 */
 	public void setLocked(boolean locked) {
 	
 		this.locked = locked;
@@ -160,6 +200,26 @@
 		this.readLock = readLock;
 	}
 
+	/**
+	 * Derives the lock state from the two flags. A readLock flag left set while locked is false is
+	 * ignored, so a notification unlocked through setLocked alone still reports UNLOCKED.
+	 */
+	public LockState getLockState() {
+	
+		if (!locked) {
+			return LockState.UNLOCKED;
+		}
+		return readLock ? LockState.READ_LOCKED : LockState.WRITE_LOCKED;
+	}
+
+	/**
+	 * True only while the item is locked and the lock is not a read lock.
+	 */
+	public boolean isWriteLock() {
+	
+		return getLockState()==LockState.WRITE_LOCKED;
+	}
+
 	public int getUserId() {
 	
 		return userId;
@@ -180,6 +240,55 @@
 		this.lockedBy = lockedBy;
 	}
 
+	/**
+	 * Marks the item as locked by the given holder in one step, setting locked, readLock and
+	 * lockedBy together so they cannot disagree.
+	 *
+	 * @param lockedBy id of the lock holder; must not be null, since a lock without a holder
+	 *        cannot be compared against the addressed user
+	 * @param readLock true for a read lock, false for a write lock
+	 * @throws IllegalArgumentException if lockedBy is null; the state is then left unchanged
+	 */
+	public void lock(Integer lockedBy, boolean readLock) {
+	
+		if (lockedBy==null) {
+			throw new IllegalArgumentException("lockedBy must not be null when locking");
+		}
+		this.locked = true;
+		this.readLock = readLock;
+		this.lockedBy = lockedBy;
+	}
+
+	/**
+	 * Clears the whole lock state: locked and readLock become false and lockedBy becomes null, so
+	 * no stale holder survives the unlock.
+	 */
+	public void unlock() {
+	
+		this.locked = false;
+		this.readLock = false;
+		this.lockedBy = null;
+	}
+
+	/**
+	 * True when the item is locked and the holder is the user this notification is addressed to.
+	 * An unset lockedBy gives false rather than failing, and a holder left over on an unlocked
+	 * notification does not count.
+	 */
+	public boolean isLockedByRecipient() {
+	
+		return locked && lockedBy!=null && lockedBy.intValue()==userId;
+	}
+
+	/**
+	 * True when the item is locked by someone other than the addressed user. A lock with no
+	 * recorded holder counts as held by someone else, since the recipient cannot claim it.
+	 */
+	public boolean isLockedByOther() {
+	
+		return locked && !isLockedByRecipient();
+	}
+
 	public String getSharedByName() {
 	
 		return sharedByName;
@@ -215,6 +324,10 @@
 		return shared;
 	}
 
+	/**
+	 * Sets only the shared flag; sharedItemId, sharedByName and sharedOnInMillis are left as they
+	 * are. Use share or unshare to change the whole sharing state at once.
+	 */
 	public void setShared(boolean shared) {
 	
 		this.shared = shared;
@@ -228,6 +341,34 @@
 	public void setSharedItemId(int sharedItemId) {
 	
 		this.sharedItemId = sharedItemId;
+	}
+
+	/**
+	 * Marks the item as shared in one step, setting the shared flag together with the share
+	 * entry id, the sharer's display name and the sharing time.
+	 *
+	 * @param sharedItemId id of the share entry, stored as given
+	 * @param sharedByName display name of the user who shared the item, may be null
+	 * @param sharedOnInMillis millisecond timestamp of the share, 0 when unknown
+	 */
+	public void share(int sharedItemId, String sharedByName, long sharedOnInMillis) {
+	
+		this.shared = true;
+		this.sharedItemId = sharedItemId;
+		this.sharedByName = sharedByName;
+		this.sharedOnInMillis = sharedOnInMillis;
+	}
+
+	/**
+	 * Clears the whole sharing state back to the field defaults: shared false, sharedItemId 0,
+	 * sharedByName null and sharedOnInMillis 0, so no details of a former share remain.
+	 */
+	public void unshare() {
+	
+		this.shared = false;
+		this.sharedItemId = 0;
+		this.sharedByName = null;
+		this.sharedOnInMillis = 0;
 	}
 
 	/**
